When a filtered project request fails, listeners get the same empty result as for filters that match nothing, and an exception thrown while loading leaves them in the loading state. Listeners should be able to recognise either failure, and loading should always end after one.

The coroutine sets state to Loading(true), reads FilteredProjectsRequest, and reduces the outcome with getOrNull()?.data?.projects ?: listOf(). That last fallback is where the information is lost: a failed request, a response with a missing nested field and a genuine empty match all become the same Data holding an empty list. There is also no handler around the read or around repo.generateFiltersMap(type). If either throws, execution never reaches Loading(false) or the clearing step after it, so listeners stay on Loading(true) and a later read of data cannot start a new request. The read probably converts network errors into a failed result itself, but nothing here guards the building of the parameters.

I want to keep the nullable project list in a local before applying the fallback, because null is exactly the case where no list came back. Data then gets a second property, isFailed, defaulting to false. A separate failure subclass of FilteringState would be more explicit, but CategoryFragment already branches over Loading, Data and ClearFilters, and a fourth subclass could break an exhaustive when or leave the failure unhandled. With the extra property, that branch still receives Data as it does today. I also keep the list empty on failure instead of retaining the previous one, since the old cards may not match the current filters.

Catching Exception needs one exception of its own: CancellationException has to be rethrown, otherwise a cancelled coroutine would carry on and report a failure that did not happen. A timeout raised by withTimeout is also a CancellationException, so whether the request uses one still has to be checked.

If the request fails, the present code emits Loading(true), Data with an empty list, then Loading(false); the new code emits the same sequence with isFailed set to true on Data. If projects is a present but empty list, isFailed is false. If generateFiltersMap throws an IllegalStateException, listeners now get Loading(true) only, whereas they will get the full failed sequence. Tests should pin down these three cases, plus a cancelled load emitting no Data.

@@ -7,6 +7,7 @@
  */
 package ru.lorveren.moretv.common.widgets_new.generic.dataSources
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,11 +51,18 @@
                 // order.
                 job = launch {
                     state = Loading(true)
-                    val result = FilteredProjectsRequest("tv").read(parameters = repo.generateFiltersMap(type))
-                    // A failed request or a missing nested field gives an empty list instead of an
-                    // error.
-                    realData = result.getOrNull()?.data?.projects ?: listOf()
-                    state = Data(realData)
+                    val projects = try {
+                        FilteredProjectsRequest("tv").read(parameters = repo.generateFiltersMap(type))
+                            .getOrNull()?.data?.projects
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // An exception, a failed request or a missing nested field gives an empty list,
+                    // and Data is marked as failed to tell it from filters that match nothing.
+                    realData = projects ?: listOf()
+                    state = Data(realData, isFailed = projects == null)
                     state = Loading(false)
                     // Cleared last, so a later read of data can start a new request; until then
                     // reads return the cached list.
@@ -84,6 +92,7 @@
 
     class Loading(val isActive: Boolean) : FilteringState() {
     }
-    class Data(val data: List<FilteredProjectCard>) : FilteringState()
+    // isFailed is true when data is empty because no project list could be loaded.
+    class Data(val data: List<FilteredProjectCard>, val isFailed: Boolean = false) : FilteringState()
     object ClearFilters : FilteringState()
 }
